An action that opens an activity has to be put together from separate settings that know nothing of each other. A request code can be stored while the flag asking for a result stays false, and a missing or zero code carries no hint of what a launch should use, so launchers each repeat the same fallback to 2. We want the action itself to describe an activity launch, with or without a result, in one consistent step, and to answer which request code applies, whether a returned code belongs to it and whether it has an activity to open. Existing getters, setters and stored settings must behave as now.

The class is a holder of settings, and its header comment says so: get/set state with no checks, flags false and object fields null until someone sets them. That is fine for the entity name or the input key, which stand alone. It is less fine for the settings that describe opening an activity, because those only make sense together: a class name, a flag that says a result is wanted, and the code under which the result comes back.

The first gap is the request code. The field is boxed so that "no request code" can stay null, and the getter hands that null straight out. What to do with it is left to each reader. I know of two places that launch activities, one in Kotlin and one in Java, and both spell out the same rule: null or zero means use 2. The rule belongs to the meaning of the field, yet the field's comment mentions only null and says nothing of zero or of 2.

The second gap is that the code and the flag are set independently. setActivityResultRequestCode stores a number, setActivityResultRequired stores a boolean, and neither touches the other. Someone who stores 7 and forgets the flag ends up with an action holding 7 and false, which probably launches without waiting for anything. Nothing fails, and the result is simply never delivered, which is an unpleasant thing to track down.

So I want the class to own the launch rules while the raw state stays as it is. The fallback becomes a public constant, DEFAULT_ACTIVITY_RESULT_REQUEST_CODE, with the value 2 that launchers already use, and resolveActivityResultRequestCode applies it. With a stored null, the getter returns null today and keeps doing so, while the new method returns 2. With a stored 0 the getter returns 0 and the new method again returns 2. With 7 both give 7.

The tempting shortcut is to put the fallback into getActivityResultRequestCode itself, or to initialise the field to 2. I reject both. The Java launcher compares the getter with null and the Kotlin one uses a safe call on it, so they would still work, but a reader could no longer tell "not configured" from "configured as 2", and that distinction is the stated reason for the boxed type. It could also change what gets written out if these settings are saved anywhere.

For the second gap, requestActivityResult takes a code and sets the code and the flag together. Having setActivityResultRequestCode raise the flag as a side effect would be less typing, but it would alter what existing callers get, and if a configuration reader fills these objects through setters, the outcome would depend on the order of the properties. A separate method leaves that path alone.

Because this method is a deliberate request rather than a plain setter, it can afford to be strict. Zero is already read as "none", so asking for a result under 0 would quietly be launched under 2. Negative codes are worse: the platform treats them as a launch that returns no result. requestActivityResult therefore throws IllegalArgumentException for anything below 1, before it changes either field. A negative number stored through the old setter is not corrected: resolveActivityResultRequestCode returns -1 for -1, which is what the rule in the launchers gives too.

Building an action for a known screen currently means creating an empty object and then storing the class name as a string. Callers that open the map screen do precisely that with the name of a class they already have in hand. forActivity takes the Class and stores its getName(), so the string matches what Class.forName expects. The two forms of forActivityResult add the result request on top, one under the default code and one under a chosen code. I keep these as static factories rather than constructors, since the existing constructors take strings that mean a custom event and an input key, and another constructor would blur that. A full builder seems too much for three settings, and callers can still use the setters on what a factory returns.

Two questions complete the picture. matchesActivityResult answers whether a code coming back belongs to this action: it needs the flag to be true and the code to equal the resolved one. An action with the flag set and no code matches 2 and does not match 7, while an action with 7 stored and the flag false matches nothing. opensActivity says whether there is a class name to launch, and counts null, empty and blank strings as none. It does not check that the class exists, because that is the launcher's business when it loads it.

Naming needs some care. If these objects are mapped to or from a configuration format by bean conventions, a new method starting with get, is or set could surface as an extra property. None of the new methods starts that way, and no instance field is added, so the mapped shape should stay the same. One thing still has to be checked: if the parent class is Java-serializable and instances are stored that way without a fixed version id, new public methods would change the computed id.

I leave the interplay with the other two flags alone. An action that destroys the current activity and also wants a result is probably a contradiction, but how the launchers order those steps decides that, and guessing here could break a working configuration. The launchers can move to the new methods one at a time, since their own fallback gives the same numbers meanwhile.

Tests should pin the resolved code for null, 0, 7 and -1, with the getter still returning the raw value each time. They should check that forActivity leaves the flag false and the code null, that forActivityResult without a code stores 2 and true, and that requestActivityResult(0) throws and leaves a previously stored code and flag untouched. The matching cases above and a blank class name for opensActivity round it off.

@@ -1,8 +1,9 @@
 /*
  * Extends EventParams with settings for an action: a target activity class name, an optional
- * result request code, an entity name, popup settings, an input key and three flags. All of it is
+ * result request code, an entity name, popup settings, an input key and three flags. These are
  * plain get/set state with no checks. The flags start false, and the object-typed fields start
- * null until they are set.
+ * null until they are set. For actions that open an activity there are also factories, and methods
+ * that tie the result flag to the request code and tell which code a launch uses.
  */
 package dataRepository.backend.coreAPI.configurations.viewConfig;
 
@@ -13,9 +14,15 @@
 import java.util.List;
 
 public class ActionParams extends EventParams {
+    /**
+     * Request code for launches whose action does not configure one of its own.
+     */
+    public static final int DEFAULT_ACTIVITY_RESULT_REQUEST_CODE = 2;
+
     private String activityClass;
     /**
-     * Boxed so that "no request code" can stay null, unlike the primitive flags below.
+     * Boxed so that "no request code" can stay null, unlike the primitive flags below. Zero also
+     * stands for "none"; resolveActivityResultRequestCode gives the code to launch with.
      */
     private Integer activityResultRequestCode;
     private EAVEntityNames entityName;
@@ -47,11 +54,48 @@
         this.inputKey = inputKey;
     }
 
+    /**
+     * Creates an action that opens the given activity and asks for no result.
+     */
+    public static ActionParams forActivity(Class<?> activityClass) {
+        ActionParams actionParams = new ActionParams();
+        actionParams.setActivityClass(activityClass.getName());
+        return actionParams;
+    }
+
+    /**
+     * Creates an action that opens the given activity for a result under the default request code.
+     */
+    public static ActionParams forActivityResult(Class<?> activityClass) {
+        return forActivityResult(activityClass, DEFAULT_ACTIVITY_RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates an action that opens the given activity for a result under the given request code,
+     * which has to be positive.
+     */
+    public static ActionParams forActivityResult(Class<?> activityClass, int requestCode) {
+        ActionParams actionParams = forActivity(activityClass);
+        actionParams.requestActivityResult(requestCode);
+        return actionParams;
+    }
+
     public String getActivityClass() {
         return activityClass;
     }
 
     public Integer getActivityResultRequestCode() {
+        return activityResultRequestCode;
+    }
+
+    /**
+     * The request code to launch with: the configured one, or the default if that is null or zero.
+     * Not named as a getter, so that it does not look like a further setting.
+     */
+    public int resolveActivityResultRequestCode() {
+        if (activityResultRequestCode == null || activityResultRequestCode == 0) {
+            return DEFAULT_ACTIVITY_RESULT_REQUEST_CODE;
+        }
         return activityResultRequestCode;
     }
 
@@ -71,6 +115,14 @@
         return activityResultRequired;
     }
 
+    /**
+     * Whether a result that came back under the given code answers this action. Never true for an
+     * action that asks for no result.
+     */
+    public boolean matchesActivityResult(int requestCode) {
+        return activityResultRequired && resolveActivityResultRequestCode() == requestCode;
+    }
+
     public boolean isClearActivityStack() {
         return clearActivityStack;
     }
@@ -79,12 +131,31 @@
         return destroyActivity;
     }
 
+    /**
+     * Whether an activity is named at all. Does not check that the class exists.
+     */
+    public boolean opensActivity() {
+        return activityClass != null && !activityClass.trim().isEmpty();
+    }
+
     public void setActivityClass(String activityClass) {
         this.activityClass = activityClass;
     }
 
     public void setActivityResultRequestCode(Integer activityResultRequestCode) {
         this.activityResultRequestCode = activityResultRequestCode;
+    }
+
+    /**
+     * Asks for a result under the given code, setting the code and the flag together. Codes below
+     * one are refused: zero stands for "none", and a negative code never brings a result back.
+     */
+    public void requestActivityResult(int requestCode) {
+        if (requestCode < 1) {
+            throw new IllegalArgumentException("Request code must be positive: " + requestCode);
+        }
+        this.activityResultRequestCode = requestCode;
+        this.activityResultRequired = true;
     }
 
     public void setActivityResultRequired(boolean activityResultRequired) {
